The comment detail screen starts a new load each time it comes to the front, and those loads can overlap. If the first one is slow and the merchant writes a reply and comes back, the older answer can arrive after the newer one. It then replaces the newer content, so the reply just written disappears until the next reload. An answer older than what is already on screen must be ignored, including its error hint. An older answer should still be used when the newer load has failed or brought no comment.

The screen promises, in its own header comment, that returning from the reply screen shows the latest replies, because initData runs on every onResume. That promise holds only if answers come back in the order in which the requests went out. Nothing in the present code ensures that, so I treat the ordering as the bug, not the reload itself.

The cause is in how a load is identified. Every call to httpGetRequest ends with the same literal 0, and responseSucceed receives an int named type that it never compares with anything before it starts filling the views. Two loads in flight are therefore indistinguishable when they answer. Whichever answers last sets tvName, tvSku, tvContent and the rest, regardless of when it was asked for.

Take a concrete case. The first load goes out when the screen opens and is slow; its body holds one reply. The merchant writes a second reply, returns, and another load goes out whose body holds two. Suppose the second answers first. Today both arrive with type 0: the two-reply body is applied, then the one-reply body is applied over it, and the reply just written vanishes. With numbered loads the second arrives as type 1, is accepted because 1 is not below the starting value 0, and moves shownLoad to 1. The first then arrives as type 0, which is below 1, and is dropped.

I considered keeping only the newest request's answer, by comparing type with the last number handed out. That is simpler, but it loses something that works now. If the newest load fails while an earlier one is still under way, today the earlier answer fills the screen; under a newest-only rule it would be thrown away and the merchant could be left with a blank page. Comparing with the newest load actually shown avoids this. In the same example, if load 1 fails, shownLoad is still 0, load 0 arrives, 0 is not below 0, and it is displayed as it is today.

Suppressing the reload while one is pending is the other obvious route, and it is wrong here. The pending request may have been served before the reply was saved, so skipping the second load would guarantee the stale result instead of preventing it. The later request is the one that matters, and it has to go out.

The existing type argument is the natural carrier for the number. The callback is probably handed the same value that was given to httpGetRequest, since that is what such a parameter is for, but this should be confirmed in the base class, along with whether it attaches any meaning to particular values. Counting from 0 means the first load is sent exactly as now. If the value were not passed through and always came back as 0, shownLoad would stay at 0 and every answer would be accepted, so the worst outcome is today's behaviour and not a blank screen.

Where the marker moves needs care. It should advance only once there is a comment to display, so I set it after the check for a missing list. An answer with a code other than 40000, or a success without a list, leaves it alone, and an earlier load can still fill the screen. The present comment there says the views are left empty, which is only true on a first load; on a later one the branch just returns and leaves whatever was there. I am rewriting that sentence since the branch now also has a meaning for the ordering.

The loading indicator stays as it is: stopLoad is still called first for every answer, before the age check. An early answer from an older load can therefore hide the indicator while a newer one is running, as it does now. requestFailure receives no number, so it cannot tell which load failed, and tying the indicator to the numbering would risk leaving it up for good. The failure path needs only a comment explaining that the marker is untouched.

An outdated answer is dropped before its body is parsed, so an old error hint no longer pops up over newer content either. That is a visible difference, and a reasonable one, because the hint concerns a request the merchant has already moved past. Callers are not affected: the comment list adapter starts this activity by class with a bundle, and a test compares the activity's class, and neither depends on the numbering.

A test should call responseSucceed directly with type 1 and then type 0, using different nicknames, and check that the first stays in tvName. The reverse order should end with the newer one. A third case should send type 1 with a code other than 40000, or with no list, then type 0 with a valid comment, and expect that comment to appear. Two answers with the same number should both be applied, which pins the comparison as strictly less than.

@@ -2,7 +2,8 @@
  * Shows one comment from merchants_goods/goods_comment_item together with its replies. The comment
  * fields are read directly from the JSON, while the replies come from parsing the same body into
  * ProductManageCommentDetailEntity. initData runs on every onResume, so returning from the reply
- * screen shows the latest replies.
+ * screen shows the latest replies. Loads can overlap and answer in any order, so each one carries a
+ * number, and an answer older than the one on screen is dropped.
  */
 package com.activity;
 
@@ -42,6 +43,16 @@
      * Stays empty when no "id" extra is passed, and is still sent as the query's id.
      */
     private String id = "";
+    /**
+     * Number given to the next load. It is sent as the request type and comes back in
+     * responseSucceed, so a higher type means a load that was started later.
+     */
+    private int nextLoad = 0;
+    /**
+     * Number of the load whose comment is on screen. It stays 0 until a comment is shown, so the
+     * first answer is always accepted, whichever load it belongs to.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +87,20 @@
         startLoad(1);
         String url = "merchants_goods/goods_comment_item?id=" + id + "&token=" + UserUtil.getToken(context)
                 + "&project_id=" + Constant.getProjectId(context);
-        httpGetRequest(this, url, null, null, 0);
+        // An earlier load may still be under way, for example when the reply screen was opened before
+        // the first answer came. The number lets responseSucceed tell the two apart.
+        httpGetRequest(this, url, null, null, nextLoad++);
     }
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
+        // A later load is already on screen. This answer may lack a reply written since, so neither
+        // its content nor its hint is shown. The comparison is with the load shown, not the last one
+        // started: when the later load fails, the earlier answer is still worth showing.
+        if (type < shownLoad) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(s);
             if (!jsonObject.optString("code").equals("40000")) {
@@ -89,10 +108,13 @@
                 return;
             }
             JSONObject list = jsonObject.optJSONObject("list");
-            // A success reply without a list leaves the views empty.
+            // A success reply without a list changes no view. It does not count as shown either, so
+            // an earlier load that answers later can still fill the screen.
             if (list == null) {
                 return;
             }
+            // From here on the views belong to this load, and older answers are dropped.
+            shownLoad = type;
             mBinding.tvName.setText(list.optString("nickname"));
             mBinding.tvSku.setText(list.optString("sku_info"));
             mBinding.tvContent.setText(list.optString("content"));
@@ -120,7 +142,8 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A failure only hides the loading; the previous comment and replies stay shown.
+        // A failure only hides the loading; the previous comment and replies stay shown. shownLoad is
+        // left alone, so an earlier load that answers after this failure can still fill the screen.
         stopLoad();
     }
 }
